Protection types can be turned into names but not back. toString gives "PT_SNCP" for code 1, yet nothing maps "PT_SNCP" back to the shared constant. Anyone reading a protection type from text, such as a config value or a log line, has to write their own lookup, and it can drift from the names here. We need a lookup that accepts exactly the names toString produces, returns the shared constant, and rejects anything else the same way from_int rejects a bad code.

Today the class offers one way in, from_int, which switches on the _PT_ codes and returns the shared singletons or throws BAD_PARAM. It offers one way out by name: toString switches on value and returns literal names from "PT_MSP_APS" to "PT_TMPLS_IPFRR". There is no inverse of toString. That gap matters because the names are the readable form of these values. Any text-based input would have to carry a hand-made table of eleven strings, and that table could quietly disagree with toString.

I will add a static lookup next to from_int that takes a String and returns the matching constant. I considered a third switch on string literals, or a private array of all constants. A third switch would repeat the eleven names in yet another place. An array would have to be declared after the PT_ constants at the bottom of the class, because static initializers run in source order and an earlier array would fill with nulls. Instead I loop over the codes from _PT_MSP_APS to _PT_TMPLS_IPFRR, call from_int on each, and compare its toString() with the given name. The two existing switches stay the only source of truth, and no new field is needed. The cost is that the loop assumes the codes are contiguous and that _PT_TMPLS_IPFRR is the highest one. Both hold now, since the constants run 0 through 10 with no gaps.

The match is exact and case-sensitive, because the promise is to read back what toString writes. For "PT_SNCN", the loop reaches code 8, and from_int(8) returns PT_SNCN, whose toString is "PT_SNCN". So the result is that same shared instance, and callers can keep comparing with ==. For "pt_sncn" or "PT_FOO", no code matches, so the loop finishes and throws BAD_PARAM. That mirrors from_int(11). I write the comparison as candidate.toString().equals(name) so that a null name simply matches nothing and ends in BAD_PARAM, not a NullPointerException. Every from_int call inside the loop has an in-range argument, so none of them throws.

Nothing existing changes. from_int, toString, readResolve and the public fields keep their behaviour. The holder's value field and the protectionType field on SwitchData_T still take the same singletons. The comment above the _PT_ constants currently says that adding a code means extending both switches. That is now incomplete: the codes must also stay contiguous, and a new highest code must become the loop's upper bound. I will reword that comment so the next person adding a type does not leave the new name unreachable by text.

A test should check every constant round-trips, meaning the name lookup applied to each constant's toString returns the identical instance, for all eleven codes. It should also check that a lower-case name, an unknown name and null each throw BAD_PARAM. If someone later appends a twelfth code without moving the bound, the round-trip case over all constants is what should catch it.

@@ -52,6 +52,26 @@
 			return PT_SNCNC;
 		case _PT_TMPLS_IPFRR:
 			return PT_TMPLS_IPFRR;
+		}
+		throw new BAD_PARAM();
+	}
+
+	/**
+	 * Looks up the shared constant whose toString() name equals the given text exactly, so names
+	 * written out by toString can be read back. For example, from_string("PT_SNCN") yields PT_SNCN,
+	 * while from_string("pt_sncn"), an unknown name or null throws BAD_PARAM. Relies on the codes
+	 * running without gaps from _PT_MSP_APS up to _PT_TMPLS_IPFRR.
+	 */
+	public static ProtectionType_T from_string(
+			String name)
+	{
+		for (int i = _PT_MSP_APS; i <= _PT_TMPLS_IPFRR; i++)
+		{
+			ProtectionType_T candidate = from_int(i);
+			if (candidate.toString().equals(name))
+			{
+				return candidate;
+			}
 		}
 		throw new BAD_PARAM();
 	}
@@ -119,7 +139,8 @@
 	public int	value				= -1;
 	/**
 	 * These are compile-time constants, which lets from_int use them as case labels; adding a code
-	 * means extending both switches.
+	 * means extending both switches, keeping the codes contiguous and, if it becomes the highest
+	 * code, making it the upper bound of the loop in from_string.
 	 */
 	public static final int	_PT_MSP_APS			= 0;
 	public static final int	_PT_SNCP			= 1;
